When the deletion notice cannot load its activity details, the promoter is left with a screen that explains nothing. The loading indicator disappears, the layout's own texts stay up as if they were the answer, and the only way to try again is to leave and come back. An answer that reports success but carries no details crashes instead. In both cases the screen should say that loading failed, stop showing fields that were never filled in, and let the promoter tap to try again. A notice that loads at the first attempt should look as it does today.

The listener passed to the GET_ACTIVITY_DETAIL request reads an int named result from the bundle. Zero means success: the loading view goes away, the details are stored in response and setView fills the screen. Anything else only calls setLoadingViewGone. The comment there admits as much, saying that a failure shows no error text.

That is worse here than a missing message usually is. This screen exists to tell a promoter what was done about a reported activity, and the outcome view carries a text from the layout before any answer arrives. After a failed load that text is uncovered and reads like a real outcome, although nothing is known about the activity. The view report_succ_xt has also been made visible by initView, so the page looks finished.

Success has a smaller hole of its own. The result of getData is cast and stored, and setView runs at once, beginning with response.getPromoter(). If the answer has result 0 but no details, that call throws a NullPointerException. To the promoter this is the same situation as a failed load, so I want it to end in the same place, not in a crash.

I need somewhere to put the failure message. A toast would vanish and leave the misleading page behind, and a dialog would have to be managed against the activity's lifetime. The outcome text view is already where the promoter looks for what happened, so I use report_succ_fs for the failure sentence and make that same view the thing to tap. This needs no layout change, which matters because the layout is shared with the report-success screen.

Replacing only that text is not enough. The avatar, promoter name, activity name, date and report_succ_xt all belong to a loaded notice, so I collect them in one array in initView and hide them on failure. I choose INVISIBLE over GONE because other parts of the layout are probably positioned relative to them, and the retry sentence should not jump about. Any fixed labels in the layout stay where they are, which is acceptable next to a clear failure sentence.

Writing into report_succ_fs creates a trap in setView. Today states 1 and 0 each set a sentence, and any other state deliberately leaves the layout text alone. Once a failure can write there, leaving it alone would mean leaving my own message on a notice that has since loaded. So initView keeps the text the layout supplied, and setView gets a final else that puts it back. On a first load this sets the same text that is already there.

The refund sentence is appended after the state text, so the base text has to be right before that point. Restoring it in the state branch does this. Appending to the view does not alter the kept value either, because for ordinary layout text the view makes its own editable copy when something is appended.

For the retry I reuse initRequestData as it stands. It already shows the loading view and passes activityId.toString(), so a second attempt is the same request as the first. Before calling it I remove the click listener and make the view unclickable, because I can't assume that the loading view swallows touches. Impatient tapping therefore sends one request per failure. I clear clickable explicitly, since setOnClickListener turns it on and passing null does not turn it off.

While the retry runs, the sentence changes to say that the details are being loaded again, so the old failure message is not still standing if the loading view turns out to be translucent. That text has to be set before the request starts. Should the listener ever be called back immediately, its result must be the last thing written, not overwritten by the progress text.

The hidden views come back in setView, and only when a failure has actually hidden them. A boolean records that. Without it, every first load would force all five views to VISIBLE, a side effect that a normal notice has no need of. The flag stays set through a retry and through repeated failures, and is cleared only when details arrive.

Take an answer with result 1. Under the present lines the loading view is hidden and nothing else happens, so the outcome view still holds the layout text and report_succ_xt is still showing. Under the new lines the five detail views are hidden and the outcome view reads 活动信息加载失败，点击此处重试. A tap turns it into 正在重新加载活动信息… and sends the request again. If that answers with result 0 and a promoter in state 0, the views return and the text is 已对举报活动进行删除处理.

The second case worth walking through is a failure followed by a successful answer whose promoter has state 2. With only the failure text added and no else branch, the screen would show the activity name above the progress sentence for good. With the kept layout text restored, it shows what a first load with state 2 shows today. An answer with result 0 and null details goes from an exception at response.getPromoter() to the failure sentence with its retry.

For callers nothing changes in how the screen is opened. SimpleActivity starts it with an ordinary intent, and the existing test opens it for activity 22 and expects the title Noisy party, which is the successful path. There loadFailed is false, so restoring views does nothing and the title is set as before. The setView signature stays protected and without parameters.

Tests should pin the failure path first: a non-zero result gives the failure sentence, the title view is invisible, and the outcome view is clickable. A tap should send exactly one further request, and a second tap before the answer should send none. A success after a failure should make the title visible again, and with a state other than 0 or 1 it should show the layout's text. A result of 0 without details should give the same failure sentence. I leave an absent data entry in the bundle alone, because how the request layer fills it for a success still has to be checked.

@@ -4,7 +4,8 @@
  * the intent and initRequestData fetches the details; on success setView fills in the activity
  * name, the promoter name, the join end date, an outcome text chosen by state, and the avatar.
  * Unlike the report-success screen, it shows report_succ_xt and can add a refund sentence to the
- * outcome.
+ * outcome. When the details cannot be loaded, the outcome text says so instead and a tap on it
+ * sends the request again; the views that depend on the details stay hidden until a load succeeds.
  */
 package com.dallavex.aapay.controller.activity.mine;
 
@@ -54,6 +55,20 @@
     private TextView report_succ_tvname, report_succ_tvtitle, areport_succ_tvdate, report_succ_fs, report_succ_xt;
     private String date;
     private int state;
+    /**
+     * The outcome text that the layout supplies. The failure notice overwrites it in the view, so
+     * it is kept here for the states that have no sentence of their own.
+     */
+    private CharSequence layoutOutcome;
+    /**
+     * The views that mean nothing without loaded details. They are hidden together when a load
+     * fails.
+     */
+    private View[] detailViews;
+    /**
+     * True from a failed load until the details arrive, also while a retry is running.
+     */
+    private boolean loadFailed;
 
     @Override
     protected void createActivityImpl() {
@@ -73,6 +88,15 @@
         // Only report_succ_xt is made visible; the other optional sections of the shared layout
         // keep their layout settings.
         report_succ_xt.setVisibility(View.VISIBLE);
+        // Must be read before the first request, while the view still holds the layout text.
+        layoutOutcome = report_succ_fs.getText();
+        detailViews = new View[]{
+                ivheader,
+                report_succ_tvname,
+                report_succ_tvtitle,
+                areport_succ_tvdate,
+                report_succ_xt
+        };
         mContext = this;
 
 
@@ -91,9 +115,11 @@
 
     /**
      * Called only after the success callback has stored response, which this method reads
-     * directly.
+     * directly. The load may have failed before, so the views hidden by the failure notice are
+     * brought back first.
      */
     protected void setView() {
+        restoreDetailViews();
         promoter = response.getPromoter();
         report_succ_tvtitle.setText(response.getName());
 
@@ -106,11 +132,14 @@
         areport_succ_tvdate.setText("" + date);
         state = promoter.getState();
         // State 1 tells the promoter that their own account was banned and the activity deleted,
-        // and state 0 reports only the deletion. Other values keep the layout text.
+        // and state 0 reports only the deletion. Other values show the layout text, which is put
+        // back here because a failed load may have replaced it.
         if (state == 1) {
             report_succ_fs.setText("已对您进行封号处理，对举报活动进行删除处理");
         } else if (state == 0) {
             report_succ_fs.setText("已对举报活动进行删除处理");
+        } else {
+            report_succ_fs.setText(layoutOutcome);
         }
 
         // The refund sentence is appended after the state text. With state 1, refundStatus 1 and
@@ -132,6 +161,10 @@
 
     }
 
+    /**
+     * Sends the request for the details. It runs once when the screen opens and again for each
+     * retry after a failure.
+     */
     private void initRequestData() {
         setLoadingViewVisible();
         MineTaskImpl.getInstance().execute(mContext,
@@ -140,8 +173,8 @@
 
                     @Override
                     public void onFinish(Bundle bundle) {
-                        // The loading view is hidden on success and on failure alike. A failure
-                        // shows no error text.
+                        // The loading view is hidden on success and on failure alike. A failure,
+                        // or a success without details, shows the notice that offers a retry.
                         int result = bundle.getInt("result");
                         if (result == 0) {
                             setLoadingViewGone();
@@ -149,15 +182,66 @@
                             ResponseImpl baseResp = (ResponseImpl) bundle
                                     .getSerializable("data");
                             response = (ActivityDetailsResponse) baseResp.getData();
-                            setView();
+                            if (response != null) {
+                                setView();
+                            } else {
+                                showLoadFailure();
+                            }
 
                         } else {
                             setLoadingViewGone();
+                            showLoadFailure();
                         }
                     }
                 }, mContext, activityId.toString());
     }
 
+    /**
+     * Shows the failure notice in the place of the outcome text and lets a tap on it start a
+     * retry. The detail views keep their space, so the notice does not move.
+     */
+    private void showLoadFailure() {
+        loadFailed = true;
+        setDetailViewsVisibility(View.INVISIBLE);
+        report_succ_fs.setText("活动信息加载失败，点击此处重试");
+        report_succ_fs.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+    }
+
+    /**
+     * Sends the request again. Taps are switched off first, so that each failure leads to one
+     * retry at most.
+     */
+    private void retryLoad() {
+        report_succ_fs.setOnClickListener(null);
+        // Setting a listener, even null, leaves the view clickable.
+        report_succ_fs.setClickable(false);
+        // Set before the request starts, so that its result is always written last.
+        report_succ_fs.setText("正在重新加载活动信息…");
+        initRequestData();
+    }
+
+    /**
+     * Brings back the views that showLoadFailure hid. Without an earlier failure it does nothing.
+     */
+    private void restoreDetailViews() {
+        if (loadFailed) {
+            loadFailed = false;
+            setDetailViewsVisibility(View.VISIBLE);
+        }
+    }
+
+    private void setDetailViewsVisibility(int visibility) {
+        for (View view : detailViews) {
+            view.setVisibility(visibility);
+        }
+    }
+
     private String getDate(String addtime) {
 
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
